The daily balance history can only be corrected for a back-dated posting by deleting every row from the posting date onward and rebuilding them, and that delete takes every currency unless one is given. That is heavy for the common case where one posting lands before the latest row of its section and only the later closing balances need shifting by the same amount. The DAO should let a caller find out whether later rows exist after a date within the section and carry an amount forward onto them in place. Existing operations stay as they are.

This interface is the data access contract for the daily balance history: one row per balance, identified by instCd, arrId, amtTpCd, balTpCd and crncyCd, per balance date, holding the day closing balance. It offers point and range reads, a read of the latest row on or before a date within its section, a read of the row just before a date in a MySQL and an Oracle form, and insert, update and delete. The update sets the closing balance of the single row on balDt. The delete removes the rows on and after balDt, every currency unless crncyCd is set, and its own comment says what it is for: so that the balance can be rebuilt from that date.

That comment names the only path a back-dated posting has today. If a posting is dated before the latest daily row of its section, every later row's closing balance is now wrong by the posting amount. The contract offers no way to ask whether such later rows exist other than pulling the rest of the section from balDt with selectListBySection, and no way to shift them except deleting them and inserting them again, or rewriting them one by one with update, which takes an absolute value.

Take a balance with rows on 0301 closing at 100, 0305 at 150 and 0310 at 120, in a section ending 0401, and a posting of +20 dated 0303. Under the present contract a caller would probably delete from 0303, which drops 0305 and 0310 (and every other currency of the balance unless crncyCd is passed), then recompute and insert 0303 at 120, 0305 at 170 and 0310 at 140. Two rows that only needed +20 each are destroyed and recreated, and the rebuild has to replay whatever postings produced them.

I want two additions. The first is a read of the earliest daily row after balDt, bounded by sctnEndDt when it is set, returning null when there is none. That row's presence is exactly the test for "this posting is back-dated". Because the existing previous-row read is split into selectPreviousBalDtMysql and selectPreviousBalDtOracle, presumably because fetching the first row of an ordered result is written differently on each database, I mirror that with selectNextBalDtMysql and selectNextBalDtOracle, with the same parameter shape as the previous-row pair except that the optional bound is sctnEndDt instead of sctnStartDt. A caller that already picks between the two previous-row statements can pick between these the same way.

The second is updateSubsequentBal, which adds an amount to the closing balance of every row of the balance strictly after balDt, and strictly before sctnEndDt when that is set, returning the number of rows it changed. The row on balDt itself is left alone, because the caller either inserts it fresh from the previous balance or sets it with the existing update. In the example, the caller finds the 0305 row through the next-row read, inserts 0303 at 100 plus 20 from the 0301 row given by the previous-row read, and then calls updateSubsequentBal with balDt 0303, sctnEndDt 0401 and adjAmt 20; 0305 becomes 170, 0310 becomes 140, and the call returns 2. A posting on 0310 instead finds no next row, and updateSubsequentBal, if called anyway, changes nothing and returns 0.

The amount goes in as its own BigDecimal parameter named adjAmt rather than through the IO. The IO's balance field means an absolute closing balance everywhere else in this interface, and reusing it as a delta in one statement would invite mistakes; a separate, clearly named argument makes the relative meaning explicit. That follows the pattern selectList already uses, with the IO under @Param("stArrDailyBalH") and extra values beside it, so the mapper can reference stArrDailyBalH.balDt and adjAmt the same way. The file imports org.apache.ibatis.annotations.Param already; BigDecimal needs a java.math import.

I considered letting callers loop over selectListBySection and call update per row. That costs one round trip per row and is a read-modify-write: each update writes an absolute value computed from a read, so two postings shifting the same rows concurrently can lose one adjustment. A single UPDATE that adds to the column in the database is applied atomically under the row locks it takes. Unlike the next-row read, that statement uses nothing vendor specific, so one form serves both databases and I do not split it.

Unlike delete, updateSubsequentBal expects crncyCd. A back-dated posting is in one currency, and shifting every currency's later rows by one amount would be wrong, so the parameter description lists crncyCd as required, not optional. The bound on sctnEndDt is strict, matching selectListBySection, where the section end is the first day of the next section; the new section's rows start from their own opening balance and must not move.

The existing operations keep their signatures, ids and behaviour. The DSO that obtains this DAO through the application context keeps compiling and getting what it gets today. I amend the comments of update and delete so they no longer suggest rebuilding is the only way: update's comment notes that later rows are not touched, and delete's points to the in-place alternative for a single-currency back-dated posting. The interface's header comment gains a short description of the row key and of how a back-dated posting is carried forward, since that is now part of the contract rather than something each caller works out.

The mapper for this DAO lives in the dbio file named in the annotation, and it needs matching statements with the ids selectNextBalDtMysql, selectNextBalDtOracle and updateSubsequentBal; without them the new methods would fail when called. The mapper statements have to be written to the bounds stated in the comments: BAL_DT strictly greater than balDt, strictly less than sctnEndDt only when it is non-empty, ordered by BAL_DT ascending and limited to one row for the reads.

A test should pin down that updateSubsequentBal leaves the row on balDt unchanged, leaves a row dated exactly sctnEndDt unchanged, touches no other currency of the same balance, applies a negative adjAmt as a subtraction, and returns the number of rows changed. For the next-row read, it should check that a row on balDt itself is not returned, that the earliest of several later rows is, that a row on sctnEndDt is excluded when the bound is set and included when it is not, and that the MySQL and Oracle forms agree on the same data.

@@ -5,12 +5,17 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmDataAccess;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 계약일별잔액이력 Dao 인터페이스<br/>
+ * One row per balance (instCd, arrId, amtTpCd, balTpCd, crncyCd) and balance date, holding the day closing balance.<br/>
+ * A posting dated before the latest row of its section shifts the closing balance of every later row of that
+ * section. Such a back-dated posting can be carried forward in place: selectNextBalDtMysql / selectNextBalDtOracle
+ * tell whether later rows exist, and updateSubsequentBal shifts them, without deleting and rebuilding the rows.
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/settlement/arrangementbalance/dao/StArrDailyBalH.dbio", datasource="CBB")
 @BxmCategory(logicalName = "계약일별잔액이력", description = "계약일별잔액이력")
@@ -81,6 +86,27 @@
 	public StArrDailyBalHIO selectPreviousBalDtOracle(StArrDailyBalHIO stArrDailyBalH);
 
 	/**
+	 * 계약일별잔액이력 직후잔액조회 (MySQL)
+	 * The earliest daily row of the balance after balDt (balDt < BAL_DT, and BAL_DT < sctnEndDt when it is set),
+	 * or null. A row found here means that a posting on balDt is back-dated.
+	 * 
+	 * @param stArrDailyBalH instCd, arrId, amtTpCd, balTpCd, crncyCd, balDt[, sctnEndDt]
+	 * @return StArrDailyBalHIO
+	 */
+	@BxmCategory(logicalName = "계약일별잔액이력 직후잔액조회 (MySQL)", description = "")
+	public StArrDailyBalHIO selectNextBalDtMysql(StArrDailyBalHIO stArrDailyBalH);
+
+	/**
+	 * 계약일별잔액이력 직후잔액조회 (Oracle)
+	 * Oracle form of selectNextBalDtMysql. Not used under MySQL.
+	 * 
+	 * @param stArrDailyBalH instCd, arrId, amtTpCd, balTpCd, crncyCd, balDt[, sctnEndDt]
+	 * @return StArrDailyBalHIO
+	 */
+	@BxmCategory(logicalName = "계약일별잔액이력 직후잔액조회 (Oracle)", description = "")
+	public StArrDailyBalHIO selectNextBalDtOracle(StArrDailyBalHIO stArrDailyBalH);
+
+	/**
 	 * 계약일별잔액이력 등록
 	 * A second row of the same balance and date fails with a duplicate key.
 	 * 
@@ -93,6 +119,7 @@
 	/**
 	 * 계약일별잔액이력 변경
 	 * Sets the day closing balance of the row of the balance on balDt.
+	 * Later rows of the balance are not touched; see updateSubsequentBal.
 	 * 
 	 * @param stArrDailyBalH 계약일별잔액이력IO
 	 * @return update 결과
@@ -101,9 +128,24 @@
 	public int update(StArrDailyBalHIO stArrDailyBalH);
 
 	/**
+	 * 계약일별잔액이력 이후잔액 일괄변경
+	 * Adds adjAmt (negative to subtract) to the day closing balance of every daily row of the balance after balDt
+	 * (balDt < BAL_DT, and BAL_DT < sctnEndDt when it is set), in a single statement. The row on balDt itself and
+	 * the rows of other currencies are left untouched. Used to carry a back-dated posting forward without
+	 * deleting and rebuilding the later rows.
+	 * 
+	 * @param stArrDailyBalH instCd, arrId, amtTpCd, balTpCd, crncyCd, balDt[, sctnEndDt]
+	 * @param adjAmt 조정금액
+	 * @return update 결과 (변경된 건수)
+	 */
+	@BxmCategory(logicalName = "계약일별잔액이력 이후잔액 일괄변경", description = "")
+	public int updateSubsequentBal(@Param("stArrDailyBalH") StArrDailyBalHIO stArrDailyBalH, @Param("adjAmt") BigDecimal adjAmt);
+
+	/**
 	 * 계약일별잔액이력 삭제
 	 * Deletes the daily rows of the balance on and after balDt (every currency unless crncyCd is set),
-	 * so that the balance can be rebuilt from that date.
+	 * so that the balance can be rebuilt from that date. A back-dated posting of a single currency can instead
+	 * be carried forward with updateSubsequentBal, which keeps the later rows.
 	 * 
 	 * @param stArrDailyBalH instCd, arrId, amtTpCd, balTpCd, balDt[, crncyCd]
 	 * @return delete 결과
